The blur that `fastBlur` gives the toast and dialog backgrounds has two visible flaws. Pixels within the blur distance of any edge are never touched, so a sharp frame stays around the blurred picture. Small images whose width or height is at most twice that distance are skipped by that pass entirely. Each pass also writes into the array it reads from, so the result leans toward the top-left. Every pixel, borders included, should be blurred evenly in all directions. As a result, all pixels come back fully opaque, not only the inner ones.

Right now `fastBlur` copies the bitmap into one int array and runs a few passes over it. On current SDKs the distance r goes 5, 2, 1. On SDKs before ICE_CREAM_SANDWICH_MR1 it goes 3, 1. In each pass, every visited pixel becomes the mean of its eight neighbours at distance r, with each channel averaged separately and alpha forced to 0xFF. The result is written back with `setPixels`. The signature takes only the bitmap and returns nothing, and I want to keep it that way. The program calls it directly from the pizza fragment, the info dialog and the progress dialog, and indirectly through `showToast`.

The first flaw comes from the loop bounds. For each pass, y runs from r to below bmpHeight - r and x from r to below bmpWidth - r. A strip r pixels wide along every edge is never visited in that pass. After all passes, the outermost pixel on each side has been skipped every time, because every r is at least 1. The pixels just inside have only been touched by the smaller passes. On a full-screen background this shows as a thin sharp frame around a blurred middle. For tiny bitmaps it is worse. A 3×3 bitmap on a current SDK gets no work from the r = 5 or r = 2 passes, and in the r = 1 pass only the centre pixel is averaged. Eight of nine pixels come back as they went in.

The second flaw is the in-place write. Within a pass, when the loop reaches pixel (x, y), the pixels at (x - r, y) and the whole row y - r were already overwritten earlier in the same pass. Those are the centerLeft, topLeft, topCenter and topRight reads. So four of the eight inputs are already blurred and four are raw. The cost is more than a weaker blur. Blur builds up along the scan direction, and a sharp edge is smeared unevenly: a bright spot spreads further one way than the other. The existing comment even admits this, but admitting it does not make the result symmetric.

The fix for the second flaw is a separate target buffer for each pass. Every read comes from the previous pass's array and every write goes into another, and the two references are swapped after the pass. Then the pass is a true convolution with the eight-neighbour kernel, with no dependence on scan order. Swapping costs one extra int array the size of the bitmap, which doubles the working memory of the blur. For a screen-sized background that is a few megabytes more for a short time. Copying the buffer back after each pass would avoid the second allocation but cost a full copy per pass, and swapping is simpler. After the last pass, whichever array `rgb` refers to holds the final values, so the `setPixels` call can stay as it is.

For the edges I considered several options. One is to leave border pixels untouched but otherwise correct; that keeps the visible frame. Another is to average only the neighbours that lie inside the bitmap; that needs a variable divisor and drops the cheap shift by 3. A third is to wrap around; that pulls colour from the opposite side of the screen into the edge. I chose to clamp each neighbour coordinate into the range 0 to size - 1, so a neighbour past an edge repeats the nearest edge row or column. The divisor stays exactly 8, the `>> 3` trick still holds, and edges get a plausible blur made from their own nearby colours.

Take a concrete case: the top-left corner (0, 0) in an r = 1 pass. With clamping, topLeft, topCenter and centerLeft all resolve to (0, 0) itself. topRight and centerRight resolve to (1, 0), bottomLeft and bottomCenter to (0, 1), and bottomRight to (1, 1). The weights are three, two, two and one, which sum to eight, so the average is still a proper weighted mean. For the 3×3 example the new code visits all nine pixels in every pass, including the r = 5 and r = 2 passes where every neighbour clamps to the edge. All nine pixels come back changed, not just one.

Clamping also covers degenerate sizes. With a width of 1, left and right both clamp to column 0, so the horizontal neighbours repeat the pixel's own column and the blur is purely vertical. A 1×1 bitmap averages eight copies of itself and keeps its colour channels.

Clamping happens per row and per column, not per neighbour. I compute the clamped offsets of the rows above and below once for each y, and the clamped left and right columns once for each x. The inner loop then costs two comparisons per clamp and no more multiplications than before. A small private helper does the clamping, because the same bounds check is needed in four places.

I also want the channel arithmetic in one place. The eight-way sum with three masks, three shifts and the final masking and alpha forcing is currently written inline in the loop body. I am moving it unchanged into a private helper that takes the eight neighbour values and returns the averaged opaque pixel. That keeps the new loop short enough to read its structure at a glance. The arithmetic, and the comments explaining why the red sum fits in an int and why the low spill bits are masked off, move along with it. The example of four blue bytes of 10 and four of 30 giving 160 >> 3 = 20 still holds word for word.

One behaviour change has to be stated plainly. Before, the border pixels were never rewritten, so they kept whatever alpha the source had. Every rewritten pixel got alpha 0xFF. Now every pixel is rewritten, so the whole bitmap comes back fully opaque. The backgrounds passed in are probably screen captures that are already opaque, so callers probably see no difference there. Still, anyone passing a translucent bitmap will notice the edges lose their transparency, so the task states it.

The method's doc comment also has to change. It says the method makes no copy, which becomes misleading once there are two working arrays, even though no new bitmap is created and the caller's bitmap is still the one modified. I will say it blurs in place without creating a new bitmap. I will also describe how edges are handled, and keep the sentence about null bitmaps and printed exceptions, since the try/catch and the null check are unchanged. The loop comment about skipped edge pixels and writes into the same array becomes false and gets replaced. The comment explaining the radius sequence stays true as written.

Nothing about the threading changes. `showToast` still calls `fastBlur` on its worker thread before posting to the main looper. The dialogs probably call it the same way. The extra array is allocated inside the try block like the first, so an OutOfMemoryError is still not caught there. That is the same exposure as before, just for somewhat larger allocations.

A test should pin down several things. A uniformly coloured opaque bitmap must come back identical, since the mean of eight equal pixels is that pixel, and this now holds at the borders too. A single bright pixel in the middle of a dark bitmap must spread symmetrically: after the passes, the values at equal offsets left and right, and above and below, must match. The old code fails that. A 3×3 mutable bitmap with distinct colours must have every pixel changed, where the old code changed only the centre. A bitmap with a translucent border must come back with alpha 0xFF everywhere. An immutable bitmap must still come back untouched, because `setPixels` throws and the catch prints the error.

Finally, callers still compile unchanged. The public signature, the in-place contract and the silent handling of null stay the same. Only the pixel values differ, which is exactly what the task asks for.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Blurs bmp in place and makes no copy. A null bitmap is ignored, and any exception, such as
-     * setPixels on an immutable bitmap, is printed and leaves the pixels unchanged.
+     * Blurs bmp in place; no new bitmap is created. Every pixel, including those along the edges,
+     * is blurred: a neighbour that would fall outside the bitmap is taken from the nearest edge row
+     * or column. All pixels come back fully opaque. A null bitmap is ignored, and any exception,
+     * such as setPixels on an immutable bitmap, is printed and leaves the pixels unchanged.
      */
     public static void fastBlur(Bitmap bmp){
         if(bmp == null)return;
@@ -68,43 +70,42 @@
             int bmpWidth = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
             int[] rgb = new int[bmpWidth * bmpHeight];
+            // Each pass reads only from rgb and writes into blurred, and the two are swapped
+            // afterwards, so no pixel is averaged from values already written in the same pass.
+            int[] blurred = new int[bmpWidth * bmpHeight];
             bmp.getPixels(rgb, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 
             /* Each pass replaces a pixel by the mean of its 8 neighbours at distance r, halving r down to 1 */
             for (int r = radius; r >= 1; r /= 2) {
-                // Pixels within r of any edge are skipped in that pass, so an image whose width or
-                // height is at most 2r is left as is by it. Writes go into the same array, so
-                // neighbours above and to the left already hold this pass's values.
-                for (int y = r; y < bmpHeight - r; y++) {
-                    for (int x = r; x < bmpWidth - r; x++) {
-                        int topLeft = rgb[(y - r) * bmpWidth + x - r];
-                        int topRight = rgb[(y - r) * bmpWidth + x + r];
-                        int topCenter = rgb[(y - r) * bmpWidth + x];
-                        int bottomLeft = rgb[(y + r) * bmpWidth + x - r];
-                        int bottomRight = rgb[(y + r) * bmpWidth + x + r];
-                        int bottomCenter = rgb[(y + r) * bmpWidth + x];
-                        int centerLeft = rgb[y * bmpWidth + x - r];
-                        int centerRight = rgb[y * bmpWidth + x + r];
-
-                        // Each channel is masked in its own position, summed over the eight
-                        // neighbours and shifted right by 3 to divide by 8; even for red the
-                        // largest sum, 8 × 0xFF0000, still fits in an int. Example: four blue
-                        // bytes of 10 and four of 30 give 160 >> 3 = 20.
-                        int blue = ((topLeft & 0xFF) + (topRight & 0xFF) + (topCenter & 0xFF) + (bottomLeft & 0xFF)
-                                + (bottomRight & 0xFF) + (bottomCenter & 0xFF) + (centerLeft & 0xFF)
-                                + (centerRight & 0xFF)) >> 3;
-                        int green = ((topLeft & 0xFF00) + (topRight & 0xFF00) + (topCenter & 0xFF00) + (bottomLeft & 0xFF00)
-                                + (bottomRight & 0xFF00) + (bottomCenter & 0xFF00) + (centerLeft & 0xFF00)
-                                + (centerRight & 0xFF00)) >> 3;
-                        int red = ((topLeft & 0xFF0000) + (topRight & 0xFF0000) + (topCenter & 0xFF0000) + (bottomLeft & 0xFF0000)
-                                + (bottomRight & 0xFF0000) + (bottomCenter & 0xFF0000) + (centerLeft & 0xFF0000)
-                                + (centerRight & 0xFF0000)) >> 3;
-
-                        // Masking drops the bits that spilled below each channel after the shift,
-                        // and alpha is forced to fully opaque.
-                        rgb[y * bmpWidth + x] = 0xFF000000 | (blue & 0xFF) | (green & 0xFF00) | (red & 0xFF0000);
+                // Every pixel is visited. A neighbour that would lie past an edge is taken from the
+                // nearest row or column inside the bitmap, so borders are blurred too and even an
+                // image no larger than 2r changes in this pass.
+                for (int y = 0; y < bmpHeight; y++) {
+                    int rowAbove = clamp(y - r, bmpHeight) * bmpWidth;
+                    int row = y * bmpWidth;
+                    int rowBelow = clamp(y + r, bmpHeight) * bmpWidth;
+                    for (int x = 0; x < bmpWidth; x++) {
+                        int left = clamp(x - r, bmpWidth);
+                        int right = clamp(x + r, bmpWidth);
+
+                        int topLeft = rgb[rowAbove + left];
+                        int topRight = rgb[rowAbove + right];
+                        int topCenter = rgb[rowAbove + x];
+                        int bottomLeft = rgb[rowBelow + left];
+                        int bottomRight = rgb[rowBelow + right];
+                        int bottomCenter = rgb[rowBelow + x];
+                        int centerLeft = rgb[row + left];
+                        int centerRight = rgb[row + right];
+
+                        blurred[row + x] = averageOfEight(topLeft, topRight, topCenter, bottomLeft,
+                                bottomRight, bottomCenter, centerLeft, centerRight);
                     }
                 }
+                // The finished pass becomes the source of the next one; after the last pass rgb
+                // holds the result.
+                int[] previous = rgb;
+                rgb = blurred;
+                blurred = previous;
             }
             bmp.setPixels(rgb, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 
@@ -112,6 +113,40 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns coordinate limited to the range 0 to size - 1, so that a neighbour past an edge
+     * repeats the edge pixel.
+     */
+    private static int clamp(int coordinate, int size){
+        if(coordinate < 0) return 0;
+        if(coordinate >= size) return size - 1;
+        return coordinate;
+    }
+
+    /**
+     * Averages eight ARGB pixels channel by channel and returns a fully opaque pixel.
+     */
+    private static int averageOfEight(int topLeft, int topRight, int topCenter, int bottomLeft,
+                                      int bottomRight, int bottomCenter, int centerLeft, int centerRight){
+        // Each channel is masked in its own position, summed over the eight
+        // neighbours and shifted right by 3 to divide by 8; even for red the
+        // largest sum, 8 × 0xFF0000, still fits in an int. Example: four blue
+        // bytes of 10 and four of 30 give 160 >> 3 = 20.
+        int blue = ((topLeft & 0xFF) + (topRight & 0xFF) + (topCenter & 0xFF) + (bottomLeft & 0xFF)
+                + (bottomRight & 0xFF) + (bottomCenter & 0xFF) + (centerLeft & 0xFF)
+                + (centerRight & 0xFF)) >> 3;
+        int green = ((topLeft & 0xFF00) + (topRight & 0xFF00) + (topCenter & 0xFF00) + (bottomLeft & 0xFF00)
+                + (bottomRight & 0xFF00) + (bottomCenter & 0xFF00) + (centerLeft & 0xFF00)
+                + (centerRight & 0xFF00)) >> 3;
+        int red = ((topLeft & 0xFF0000) + (topRight & 0xFF0000) + (topCenter & 0xFF0000) + (bottomLeft & 0xFF0000)
+                + (bottomRight & 0xFF0000) + (bottomCenter & 0xFF0000) + (centerLeft & 0xFF0000)
+                + (centerRight & 0xFF0000)) >> 3;
+
+        // Masking drops the bits that spilled below each channel after the shift,
+        // and alpha is forced to fully opaque.
+        return 0xFF000000 | (blue & 0xFF) | (green & 0xFF00) | (red & 0xFF0000);
     }
 
     /**
